The two room guides can run into each other. If the board guide is triggered again before its last run has finished, or the live-list guide starts while the board guide is still moving the pager, their steps mix. The pager jumps between pages, and a slide made by a guide can be reported as a user opening the board. Only one guide should run at a time, from start to finish, and an interrupted first-time live-list guide should still get its turn. A guide cut off by view destruction must not leave later user swipes unreported.

Each guide is a short timeline of runnables posted on the pager. For the board guide, the pager slides to page 0 at 1000 ms, returns to page 1 at 1700 ms, and has its scroller duration set to 100 at 4000 ms. While the guide is moving, `boardGuideEnded` is true so that the slide to page 0 skips the board dispatch and report. Despite its name, that flag means the guide is in progress. The live-list guide has `liveListGuideShown` for the same purpose on page 2.

The weakness is that nothing ties a run to its own steps. `onXhBoardGuideBtnEnd` sets the flag and calls `startBoardGuide`, and the comment there says that each call posts the same three steps again. The runnables are reused instances, but posting an instance twice queues it twice. A second call therefore leaves the first run's return step in the queue, and that step clears the flag on which the second run depends.

Take a call at 0 ms and another at 1200 ms. Today the first run slides to page 0 at 1000 ms and returns at 1700 ms, which ends the suppression. The second run's first step then fires at 2200 ms and slides to page 0 with `boardGuideEnded` already false. The board dispatch and report go out as if the user had opened the board. The user also sees the pager go left, right, left and right again.

With the new behaviour, the call at 1200 ms drops the steps still waiting from the first run, sets the flag again and starts a fresh timeline. The pager is already on page 0, so the step at 2200 ms has nothing new to select, and the return happens once, at 2900 ms. The flag stays true from the second call until that return. No selection made by the guide reaches the report, and the user sees one visit to the board.

The second collision is between the two guides. `liveListGuideStarter` calls `startLiveListGuide` after its delay without asking whether the board guide is busy. Suppose it fires 500 ms after a board call. The live-list guide probably uses the same delays, so the pager would go to page 0 at 1000 ms, to page 2 at 1500 ms and to page 1 at 1700 ms, and the live-list return would follow at 2200 ms. Neither side page stays on screen long enough to teach anything.

The two guides do not deserve equal treatment here. The board guide answers an explicit callback, so it should start at once, whatever else is running. The live-list guide is automatic and has no urgent moment, so it can wait. That gives a simple rule: a board call replaces a running guide, while a live-list start during a board guide only records in `liveListGuideWaiting` that it is due.

The natural place to pick up the waiting guide is the last board step, at 4000 ms. By then the return slide is over and the scroller duration has been set to 100, so `startLiveListGuide` can take over and set its own duration. I considered posting `liveListGuideStarter` again with a fixed delay instead. That would repeat the board timeline's length in a second place, and it would have to poll again whenever the board guide was restarted.

A board call can also interrupt a live-list guide that has started but has not yet shown page 2. Simply cancelling it would lose the guide for the rest of this view, although the user never saw it. In `onXhBoardGuideBtnEnd`, the combination of `liveListGuideShown` being true and `liveListFirst` being false describes exactly that state, so the guide is marked as waiting. If page 2 has already been reached, the guide has done its job and is not repeated. The check has to come before the cancellation, because the cancellation clears `liveListGuideShown`.

There is also a window between the board guide's return at 1700 ms and its last step at 4000 ms. A live-list guide starting there does not have to wait, since `boardGuideEnded` is already false. It does have to drop the board's last step, though. Otherwise that step could set the scroller duration to 100 just before the live-list slide, which would turn a slow demonstration into a jump. Calling `cancelGuides` at the start of the live-list guide covers this.

Destruction of the view exposes the same missing link. `onDestroyView` removes all six callbacks today but leaves both flags as they are. If the view goes away at 1300 ms, the return step never runs and `boardGuideEnded` stays true in the fragment. Should the same instance get a new view, user swipes to page 0 would stay unreported until another board guide completes. `XhRoomFragment` puts a `newInstance()` into its container, so this reuse is probably rare, but the state is still wrong.

For that reason, `cancelGuides` does both things together: it removes the six callbacks and clears both flags. `onDestroyView`, the board call and the live-list start all go through it, so no path can drop a return step and forget what that step was meant to clear. `liveListGuideWaiting` is deliberately left out of it, because a board call must be able to cancel the steps and keep the live-list guide waiting. Only `onDestroyView` and the live-list start itself clear that field.

I looked at two smaller fixes. Ignoring a board call while `boardGuideEnded` is true would stop the repeated steps, but the callback would then sometimes do nothing, whereas today every call leads to a slide. Raising the flag only around the guide's own slide would correct the reporting, but the two timelines would still fight over the pager and its scroller duration. The overlap is the cause, so it is the overlap that should go.

Some things stay as they are on purpose. The delays and scroller durations of an undisturbed guide do not change, and neither does the rule that a live-list guide which never reached page 2 leaves the stored preference alone. A user swipe to page 0 while the board guide is active is still not reported, because the flag covers the whole run. `getTag`, which the date room and PK room fragments use for logging, and `newInstance` are not touched.

A test with a controllable main looper should pin down four cases. Two board calls 1200 ms apart give one return to page 1 and no board report. A live-list start 500 ms into a board guide does nothing until 4000 ms and then plays in full. A board call just after the live-list guide starts runs the board guide first and the live-list guide afterwards, while the same call after page 2 has been reached does not replay it. Finally, destroying the view in the middle of a guide leaves both flags and `liveListGuideWaiting` false.

@@ -4,8 +4,10 @@
  * through Transfer dispatchers, and a shared page-index stream lets other code move the pager. Two
  * guides slide to a side page and back: the board guide runs on each onXhBoardGuideBtnEnd call,
  * and the live-list guide runs two minutes after view creation while the preference flag allows
- * it. Their steps are runnables posted on the pager and cancelled in onDestroyView, where the flag
- * is also cleared once the live-list guide has reached page 2.
+ * it. Only one guide runs at a time: a board guide call replaces a guide in progress, and the
+ * live-list guide waits until a running board guide is over. Their steps are runnables posted on
+ * the pager; they are cancelled when another run takes over and in onDestroyView, where the
+ * preference flag is also cleared once the live-list guide has reached page 2.
  */
 package com.duowan.makefriends.xunhuan.normalroom
 
@@ -56,15 +58,20 @@
      */
     private val liveListGuideStarter = Runnable { startLiveListGuide() }
     /**
-     * True from the start of the live-list guide until its return step, so the guide's own scroll
-     * to page 2 skips the live-list dispatch and report.
+     * True from the start of the live-list guide until its return step or its cancellation, so the
+     * guide's own scroll to page 2 skips the live-list dispatch and report.
      */
     private var liveListGuideShown:Boolean = false
     /**
-     * True from onXhBoardGuideBtnEnd until the board guide's return step, so its scroll to page 0
-     * skips the board dispatch and report.
+     * True from onXhBoardGuideBtnEnd until the board guide's return step or its cancellation, so
+     * its scroll to page 0 skips the board dispatch and report.
      */
     private var boardGuideEnded:Boolean = false
+    /**
+     * True while the live-list guide is due but has to let the board guide finish; the last board
+     * guide step then starts it.
+     */
+    private var liveListGuideWaiting:Boolean = false
 
     override fun initBeforeView() {}
 
@@ -146,6 +153,24 @@
     }
 
 
+    /**
+     * Ends whichever guide is in progress. Both guide flags are cleared together with the pending
+     * steps, because the return step that normally clears them may be among the removed ones.
+     * liveListGuideWaiting is left alone, so a waiting live-list guide survives a board guide
+     * restart.
+     */
+    private fun cancelGuides() {
+        val pager = view!!.findViewById<View>(R.id.xh_room_pager)!!
+        pager.removeCallbacks(boardGuideRunnable1)
+        pager.removeCallbacks(boardGuideRunnable2)
+        pager.removeCallbacks(boardGuideRunnable5)
+        pager.removeCallbacks(liveListGuideRunnable1)
+        pager.removeCallbacks(liveListGuideRunnable2)
+        pager.removeCallbacks(liveListGuideRunnable5)
+        boardGuideEnded = false
+        liveListGuideShown = false
+    }
+
     private fun startBoardGuide() {
         SLog.info(TAG, "initBoardGuide")
         // Timeline from this call: the scroll duration is 1500 now; at 1000 ms the pager slides to
@@ -176,14 +201,27 @@
         if (boardGuideRunnable5 == null) {
             boardGuideRunnable5 = Runnable {
                 SLog.info(XhNormalRoomFragment.getTag(), "initBoardGuide5")
-                // Runs after the return slide and leaves the scroller duration at 100.
+                // Runs after the return slide and leaves the scroller duration at 100, unless a
+                // waiting live-list guide takes over and sets its own.
                 ViewUtils.setScrollerSpeed(context, view!!.findViewById<SwipeControllableViewPager>(R.id.xh_room_pager), 100)
+                if (liveListGuideWaiting) {
+                    startLiveListGuide()
+                }
             }
         }
         view!!.findViewById<View>(R.id.xh_room_pager)!!.postDelayed(boardGuideRunnable5, 4000)
     }
 
     private fun startLiveListGuide() {
+        // The board guide is still moving the pager; its last step starts this guide instead.
+        if (boardGuideEnded) {
+            liveListGuideWaiting = true
+            return
+        }
+        liveListGuideWaiting = false
+        // The board guide may have returned already with its last step still pending; that step
+        // would change the scroller duration in the middle of this guide.
+        cancelGuides()
         // Set before any step is posted, so the guide's scroll to page 2 is not reported as a user
         // selection.
         liveListGuideShown = true
@@ -222,21 +260,25 @@
     }
 
     override fun onXhBoardGuideBtnEnd() {
-        // Set before starting so the guide's 1000 ms slide to page 0 skips the board dispatch;
-        // each call posts the same three steps again.
+        // A live-list guide interrupted before it reached page 2 has not been seen yet, so it runs
+        // after the board guide. Checked first, because cancelGuides clears liveListGuideShown.
+        if (liveListGuideShown && !liveListFirst) {
+            liveListGuideWaiting = true
+        }
+        // Each call starts the board guide from the beginning; steps left from an earlier run
+        // would otherwise end this one too early.
+        cancelGuides()
+        // Set before starting so the guide's 1000 ms slide to page 0 skips the board dispatch.
         boardGuideEnded = true
         startBoardGuide()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels any guide steps still pending on the pager.
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(boardGuideRunnable1)
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(boardGuideRunnable2)
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(boardGuideRunnable5)
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(liveListGuideRunnable1)
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(liveListGuideRunnable2)
-        view!!.findViewById<View>(R.id.xh_room_pager)!!.removeCallbacks(liveListGuideRunnable5)
+        // Cancels any guide steps still pending on the pager and resets the guide state, so a new
+        // view of this fragment reports user swipes again.
+        cancelGuides()
+        liveListGuideWaiting = false
         // Cancels the two-minute starter if it has not run yet.
         TaskScheduler.getMainHandler().removeCallbacks(liveListGuideStarter)
         // Without the page-2 step having run, the flag stays as it was and the guide is scheduled
